Every call to the Robinson ARC/INFO forward or inverse transform rebuilds its three 20-entry lookup tables (latitude nodes, parallel lengths, parallel distances) before it touches a single point. These transforms run for whole coordinate batches and for horizon computations, often with small batches, so this per-call setup is paid over and over for data that never changes. The forward loop also takes the absolute latitude twice per point. The transforms should stop repeating this constant work, and they must produce bit-for-bit the same coordinates as they do today.

Both inner classes, Forward and Inverse, start func by declaring three local arrays with initialisers: ftog with twenty latitude nodes from minus 5 degrees up to PeMacros.PE_HALF_PI, x with the twenty parallel lengths, and y with the twenty parallel distances. A Java array initialiser in a method body is not a constant. Each call allocates three fresh double arrays and fills sixty slots one element at a time. The values are identical in both classes and never change, so this is pure repeated work on every invocation.

For large batches the cost is spread over many points. But the transforms are called through the projection list entry for every projection request, and the horizon code calls the forward transform on a bounds array, which is probably a short run of points. For short batches the table setup is a sizeable share of the call, and the garbage it produces grows with the number of calls rather than the number of points.

The fix I want is to build the tables once for the class. I plan three private static final arrays placed right after PI36: FTOG, XLEN and YDIST. They carry the same literals in the same order, including PeMacros.PE_HALF_PI as the last latitude node. Keeping them after PI36 also keeps that constant's comment true, since it speaks of the node spacing of the tables below. Forward and Inverse are non-static inner classes of the same outer class, so they can read private static fields directly.

Inside each func I keep the short local names ftog, x and y, but they now just refer to the shared arrays. That leaves every interpolate call and every comment in the loops untouched, which keeps the change small and easy to review. I considered renaming every use to the static names. That would spread the change over the loop bodies without any gain, because the local references cost nothing.

The one thing this depends on is that PePrjRobinson.interpolate only reads the arrays it is given. Today a mutation would go unnoticed because each call gets a fresh copy. With shared tables it would corrupt every later transform. From the call shape (tables, count 20, a latitude) it is probably a pure lookup, but this still has to be checked in PePrjRobinson before relying on it. A comment on the fields says they are shared and read only, so nobody later writes into them. Concurrent use is fine as long as they are only read; static final initialisation is safely published by class loading.

The second, smaller cost is in the forward loop. It evaluates PeMacros.PE_ABS(y1) twice per point, once for the x interpolation and once for the y interpolation. I compute it once into a new local ay1, declared next to x1 and y1, and pass it to both interpolate calls. The sign test afterwards still uses y1 itself, so mirroring southern points works as before. The inverse loop already computes its absolute value once, when it forms target, so it needs nothing similar.

Results must not move at all. The table values are the same literals, so the stored doubles are identical. ay1 is exactly the value PE_ABS(y1) returned twice before. No arithmetic is reordered, and I deliberately leave things like the division by hpi in the inverse alone, because turning it into a multiplication by a reciprocal could change the last bit of target and so the bisection result. Take r = 1, a latitude of 45 degrees and a longitude offset of 1 radian. Today the forward gives x = 1·1·0.8835 = 0.8835 and y = (pi/2)·0.5571 ≈ 0.8751. With shared tables it reads the same node and gives the same two numbers. Going back, northing 0.8751 gives target 0.5571, the bisection settles near 0.7854, and easting 0.8835 gives 1 radian both before and after.

A southern point such as latitude −30 degrees behaves the same way in both versions. ay1 is about 0.5236, which interpolates to 0.9463 and 0.372, and the northing is then negated because y1 < 0. The negative first node at −5 degrees stays in the shared table, so interpolation near the equator uses the same neighbours as before.

Nothing outside the file has to change. The vector entry, fwd() and inv() keep their signatures and still hand out new Forward and Inverse objects. The horizon code and the projection list use those two paths and see identical outputs. The file header still correctly describes 20-node tables sampled every 5 degrees.

A test should pin down that results are exactly unchanged, not merely close. It should run the forward and then the inverse transform on a spread of points: the equator, the poles at plus and minus pi/2, node latitudes like 45 degrees, off-node latitudes, and longitudes near plus and minus pi with a zero central meridian. It should compare with exact equality against values captured before the change. It should also call the transforms repeatedly and from several threads on the same data and assert the outputs never drift. That would catch any hidden write into the shared tables.

@@ -15,6 +15,25 @@
      * first latitude node is minus this value, one step south of the equator.
      */
     static final double PI36 = 0.08726646259971647;
+
+    /**
+     * Latitude nodes of the Robinson table, 5 degrees apart. These tables are shared by both
+     * transforms and are only ever read, so they are built once for the class instead of being
+     * rebuilt on every call; nothing may write into them.
+     */
+    private static final double FTOG[] = {-0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295,
+            0.2617993877991494, 0.3490658503988659, 0.4363323129985824, 0.5235987755982988, 0.6108652381980153,
+            0.6981317007977318, 0.7853981633974483, 0.8726646259971648, 0.9599310885968813, 1.0471975511965976,
+            1.1344640137963142, 1.2217304763960306, 1.3089969389957472, 1.3962634015954636, 1.48352986419518,
+            PeMacros.PE_HALF_PI};
+
+    /** Length of the parallel at each node. */
+    private static final double XLEN[] = {0.9844, 0.9858, 0.9844, 0.9813, 0.9759, 0.9682, 0.9591, 0.9463, 0.9293,
+            0.9085, 0.8835, 0.8556, 0.8231, 0.7872, 0.7489, 0.7084, 0.6636, 0.6125, 0.5641, 0.5246};
+
+    /** Distance of the parallel from the equator at each node. */
+    private static final double YDIST[] = {-0.062, 0.0, 0.062, 0.124, 0.186, 0.248, 0.31, 0.372, 0.434, 0.4958,
+            0.5571, 0.6176, 0.6769, 0.7346, 0.7903, 0.8435, 0.8936, 0.9394, 0.9761, 1.0};
 
     /**
      * No constants function is registered, so both transforms read only the radius pparams[0] and
@@ -50,20 +69,13 @@
                         int[] ints, 
                         double[] dbls_unused)
         {
-            // latitude nodes of the Robinson table, 5 degrees apart
-            double ftog[] = {-0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295, 0.2617993877991494,
-                    0.3490658503988659, 0.4363323129985824, 0.5235987755982988, 0.6108652381980153, 0.6981317007977318,
-                    0.7853981633974483, 0.8726646259971648, 0.9599310885968813, 1.0471975511965976, 1.1344640137963142,
-                    1.2217304763960306, 1.3089969389957472, 1.3962634015954636, 1.48352986419518, PeMacros.PE_HALF_PI};
-            // length of the parallel at each node
-            double x[] = {0.9844, 0.9858, 0.9844, 0.9813, 0.9759, 0.9682, 0.9591, 0.9463, 0.9293, 0.9085, 0.8835,
-                    0.8556, 0.8231, 0.7872, 0.7489, 0.7084, 0.6636, 0.6125, 0.5641, 0.5246};
-            // distance of the parallel from the equator at each node
-            double y[] = {-0.062, 0.0, 0.062, 0.124, 0.186, 0.248, 0.31, 0.372, 0.434, 0.4958, 0.5571, 0.6176, 0.6769,
-                    0.7346, 0.7903, 0.8435, 0.8936, 0.9394, 0.9761, 1.0};
+            // shared read-only tables: latitude nodes, parallel lengths, parallel distances
+            double ftog[] = FTOG;
+            double x[] = XLEN;
+            double y[] = YDIST;
             double r, hpi;
             double lon0;
-            double x1, y1;
+            double x1, y1, ay1;
             double xval, yval;
             int count = 0;
 
@@ -80,9 +92,10 @@
 
                 // Example with r = 1, latitude 45 degrees (node 10) and offset 1 rad: x =
                 // 1*1*0.8835 = 0.8835 and y = (pi/2)*0.5571 ≈ 0.8751.
-                xval = PePrjRobinson.interpolate(ftog, x, 20, PeMacros.PE_ABS(y1));
+                ay1 = PeMacros.PE_ABS(y1);
+                xval = PePrjRobinson.interpolate(ftog, x, 20, ay1);
 
-                yval = PePrjRobinson.interpolate(ftog, y, 20, PeMacros.PE_ABS(y1));
+                yval = PePrjRobinson.interpolate(ftog, y, 20, ay1);
 
                 pts[i][0] = r * x1 * xval;
                 pts[i][1] = hpi * yval;
@@ -108,17 +121,10 @@
                         int[] ints_unused, 
                         double[] dbls_unused)
         {
-            // latitude nodes of the Robinson table, 5 degrees apart
-            double ftog[] = {-0.08726646259971647, 0.0, 0.08726646259971647, 0.17453292519943295, 0.2617993877991494,
-                    0.3490658503988659, 0.4363323129985824, 0.5235987755982988, 0.6108652381980153, 0.6981317007977318,
-                    0.7853981633974483, 0.8726646259971648, 0.9599310885968813, 1.0471975511965976, 1.1344640137963142,
-                    1.2217304763960306, 1.3089969389957472, 1.3962634015954636, 1.48352986419518, PeMacros.PE_HALF_PI};
-            // length of the parallel at each node
-            double x[] = {0.9844, 0.9858, 0.9844, 0.9813, 0.9759, 0.9682, 0.9591, 0.9463, 0.9293, 0.9085, 0.8835,
-                    0.8556, 0.8231, 0.7872, 0.7489, 0.7084, 0.6636, 0.6125, 0.5641, 0.5246};
-            // distance of the parallel from the equator at each node
-            double y[] = {-0.062, 0.0, 0.062, 0.124, 0.186, 0.248, 0.31, 0.372, 0.434, 0.4958, 0.5571, 0.6176, 0.6769,
-                    0.7346, 0.7903, 0.8435, 0.8936, 0.9394, 0.9761, 1.0};
+            // shared read-only tables: latitude nodes, parallel lengths, parallel distances
+            double ftog[] = FTOG;
+            double x[] = XLEN;
+            double y[] = YDIST;
             double r, hpi;
             double lon, lon0;
             int count = 0;
